The image helper test only feeds the helpers convenient input: an ASCII invite text, a square bitmap, and a single save of code.jpg. A QR code that loses umlauts or Japanese characters, a compression that squashes a wide picture into a square, or a second save that leaves the old image in place would all go unnoticed. Please cover these three cases: text outside ASCII still decodes under the logo, a wide noisy bitmap shrinks but keeps its proportions, and saving under an existing name replaces the earlier image. All present checks must stay as strict as they are.

The present test makes one pass through the helpers, and each input is the easiest of its kind. The QR content is "invite-4711", the bitmap given to BitMapUtil.ImageCompress is 1000 by 1000, and the saved image is read back once and compared with a width of 120. Nothing is wrong with these checks, but each input hides a fault that its helper could plausibly have.

The QR case hides the character set. The call passes "UTF-8", yet every character of "invite-4711" has the same single byte in ASCII, ISO-8859-1 and UTF-8, so the assertion holds even if that argument never reaches the encoder. With "Grüße-東京-4711" it matters: ISO-8859-1 has no code for the two Japanese characters, so text encoded that way typically comes back with question marks in their place and fails the comparison. I keep the text short on purpose, because longer content needs a denser code and I want the logo to remain the only obstacle to decoding.

The compression case hides the proportions. The assertion there is that the width is below 1000 and equal to the height. If ImageCompress forced every picture into a 500 by 500 square, the 1000 by 1000 input would still pass. A 1200 by 600 input tells the two behaviours apart: a 500 by 500 result has a ratio of 1.0 and fails, whereas 600 by 300 has a ratio of 2.0 and passes. The sides are whole numbers, so rounding can move the ratio slightly, and I allow a deviation of 0.05. That is far too small to let a square through. I also require the width to be below 1200, since an untouched bitmap would otherwise satisfy the ratio trivially.

The saving case hides what happens when the file already exists. One save under code.jpg shows that a valid image arrives, but not that a later one takes its place. I save a view 120 wide and then a view 80 wide under the same name, and read the file back after each save. If the second save kept the old file, or appended to it, decoding would probably still give 120 where 80 is expected. Using a different width for the second view is what makes the check meaningful, because two equal images could not be told apart by size.

I put the new cases in separate test methods instead of lengthening the existing one. That method already covers three helpers in sequence, so a failure in the QR part prevents the later parts from running. With separate methods, a failing name says directly which kind of input is mishandled. The existing method keeps its name and its order of checks.

Two of the new cases need the same setup as the existing method, so I move that setup into small private functions. qrWithRedLogo builds the 400 by 400 code with the red logo for a given content, decode reads such a code back, and noise fills a bitmap of a given size with random opaque pixels. Copying the long createQRCodeBitmap argument list instead would let the two QR cases drift apart when someone tunes the error correction level or the logo share.

Moving the setup must not weaken anything. In decode I keep the fixed size of 400 instead of asking the bitmap for its width and height. Today getPixels with a 400 by 400 region fails on a smaller bitmap, so the test implicitly demands the requested size, and reading qr.width would silently give that up. In noise I create a fresh Random(1) on every call, so the 1000 by 1000 bitmap gets exactly the same pixels as now and no result depends on which test runs first. The comment about the seed and the alpha mask moves along with that code.

The header comment describes what the tests expect, so it has to mention the new cases too. No new import is needed, because the new code uses only classes that the tests already work with.

These expectations are inferred from how the helpers are called, so the first run still has to confirm them. I consider all three reasonable for a chat application: names contain umlauts, photos are rarely square, and a fixed file name is bound to be reused. If one of them fails, the helper should probably be corrected and the expectation kept.

@@ -1,8 +1,9 @@
 /*
  * Covers three image helpers on real bitmaps. A QR code with a red logo in the middle is expected
- * to still decode. BitMapUtil.ImageCompress is expected to shrink a noisy 1000×1000 bitmap to a
- * smaller square. FileIconUtils is expected to render a view, save it as chat_app/code.jpg under
- * the external files directory and broadcast a media scan.
+ * to still decode, also when its text is not ASCII. BitMapUtil.ImageCompress is expected to shrink
+ * a noisy 1000×1000 bitmap to a smaller square and to keep the proportions of a wide bitmap.
+ * FileIconUtils is expected to render a view, save it as chat_app/code.jpg under the external files
+ * directory, replacing an earlier image of that name, and broadcast a media scan.
  */
 package com.bravinex.www.common.utils
 
@@ -34,24 +35,38 @@
 @Config(application = BaseApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QrLogoCompressSaveTest {
+    private fun qrWithRedLogo(content: String): Bitmap {
+        val logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        return QRCodeUtil.createQRCodeBitmap(content, 400, 400, "UTF-8", "H", "1",
+            Color.BLACK, Color.WHITE, logo, 0.2f, null)
+    }
+
+    // Reads the full 400×400 pixels that were requested, so a smaller bitmap fails here.
+    private fun decode(qr: Bitmap): String {
+        val pixels = IntArray(400 * 400).also { qr.getPixels(it, 0, 400, 0, 0, 400, 400) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(400, 400, pixels)))).text
+    }
+
+    // Seed 1 keeps the noise identical on every run, and OR with 0xFF000000 sets full alpha so
+    // every pixel is opaque.
+    private fun noise(width: Int, height: Int): Bitmap {
+        val random = Random(1)
+        val pixels = IntArray(width * height) { random.nextInt() or 0xFF000000.toInt() }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .also { it.setPixels(pixels, 0, width, 0, 0, width, height) }
+    }
+
     @Test
     fun qrWithLogoDecodesCompressionShrinksAndViewIsSavedToTheGallery() {
-        val logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val qr = QRCodeUtil.createQRCodeBitmap("invite-4711", 400, 400, "UTF-8", "H", "1",
-            Color.BLACK, Color.WHITE, logo, 0.2f, null)
-        val pixels = IntArray(400 * 400).also { qr.getPixels(it, 0, 400, 0, 0, 400, 400) }
+        val qr = qrWithRedLogo("invite-4711")
         // The centre pixel at 200,200 is expected to be the logo's red, showing the logo is drawn
         // over the middle of the code.
         assertEquals(Color.RED, qr.getPixel(200, 200))
         // Decoding still succeeds although the logo covers the centre of the code.
-        assertEquals("invite-4711", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(400, 400, pixels)))).text)
+        assertEquals("invite-4711", decode(qr))
 
         // Noise does not compress: well over 250 KB as JPEG, so the sides shrink.
-        val random = Random(1)
-        val big = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
-        // Seed 1 keeps the noise identical on every run, and OR with 0xFF000000 sets full alpha so
-        // every pixel is opaque.
-        big.setPixels(IntArray(1000 * 1000) { random.nextInt() or 0xFF000000.toInt() }, 0, 1000, 0, 0, 1000, 1000)
+        val big = noise(1000, 1000)
         val small = BitMapUtil.ImageCompress(big)
         // Only shrinking and equal sides are checked, not an exact target size.
         assertTrue(small.width < 1000 && small.width == small.height)
@@ -72,4 +87,29 @@
         // The last broadcast is expected to be a media scanner request for the saved file.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).broadcastIntents.last().action)
     }
+
+    @Test
+    fun qrWithLogoDecodesTextOutsideAscii() {
+        assertEquals("Grüße-東京-4711", decode(qrWithRedLogo("Grüße-東京-4711")))
+    }
+
+    @Test
+    fun compressionKeepsTheProportionsOfAWideBitmap() {
+        val small = BitMapUtil.ImageCompress(noise(1200, 600))
+        assertTrue(small.width < 1200)
+        // The tolerance only covers rounding to whole pixels.
+        assertEquals(2.0, small.width.toDouble() / small.height, 0.05)
+    }
+
+    @Test
+    fun savingUnderTheSameNameReplacesTheEarlierImage() {
+        val app = RuntimeEnvironment.getApplication()
+        // The widths differ, so the decoded width tells which of the two images is in the file.
+        for (viewWidth in listOf(120, 80)) {
+            val view = TextView(app).apply { text = "code"; measure(0, 0); layout(0, 0, viewWidth, 60) }
+            assertTrue(FileIconUtils.saveImageToGallery(app, FileIconUtils.createViewBitmap(view)!!, "code.jpg"))
+            val bytes = File(app.getExternalFilesDir(""), "chat_app/code.jpg").readBytes()
+            assertEquals(viewWidth, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+        }
+    }
 }
